After an unbind request, the screen decides success by looking for the characters "code":200 anywhere in the reply text. A reply whose code merely starts with those digits, such as 2001, is therefore treated as success: the user is told the switch is unbound and taken to the next screen. A reply that writes a space after the colon is treated as a failure although its code is 200. Only a code of exactly 200 should count as success, however the reply is spaced, so that users can trust the message. Empty or missing replies must still fail.

The decision sits in the condition at the top of saveSuccessIntent. It takes the failure branch when bsuc is false, when o.toString() is empty, or when that text does not contain the literal "code":200. Everything else is success, and on success the posted runnable calls toActivity(activity) and finish(). A wrong answer here therefore does more than show the wrong toast, because it also moves the user off the screen.

The cause is that a substring test is used to compare a number. The literal ends right after the last digit, so nothing checks that the number ends there too. The literal also has no room between the colon and the value, although JSON permits whitespace there. The first gap lets wrong replies in, and the second keeps correct replies out. Both come from the same line, so I want one rule that settles both.

Two inputs show this, each with bsuc true. For {"code":2001,"message":"busy"} the present contains call finds "code":200 inside "code":2001, so the reply counts as success. With the new check the captured digits are 2001, which is not equal to 200, so it counts as failure. For {"code": 200} the present call finds no match because of the space, so a successful unbind is announced as failed. The new pattern skips the space, captures 200 and reports success.

I match the code field with a regular expression that allows whitespace on both sides of the colon and captures the whole run of digits. Since \d+ is greedy, the captured group holds every digit of the number, and a plain string comparison with 200 is then exact. A negative lookahead after the literal 200 would also work, but capturing the number and comparing it reads more directly. The matching goes into a small helper, isSuccessReply, so that saveSuccessIntent keeps a short condition, and the pattern lives in a companion object so that it is compiled once.

Parsing the text with JSONObject and reading a top-level code is the obvious alternative. I decide against it because o is typed Any? and only its toString() is examined, so nothing here guarantees that the text is a bare JSON object. If some reply wraps the JSON in other text, or carries the code one level down, the present condition accepts it and a strict parser would reject it. Searching the text keeps those replies working and changes only how the number is read.

That choice has a limit that I accept. The present condition succeeds if the literal occurs anywhere in the text, and I keep that by asking whether any code field equals 200. A reply such as {"code":500,"data":{"code":200}} therefore still counts as success, as it does now. Looking only at the first code field would fix that example but would break {"data":{"code":1},"code":200}, which is accepted today. Deciding which level is authoritative needs knowledge of the server's reply format, and that should be checked separately.

The empty and null cases need no test of their own. An empty text contains no code field, so the helper returns false. A null o becomes the text "null" through toString(), which has no code field either. The TextUtils.isEmpty call is then redundant, and because this condition is its only use, the import goes with it. A quoted value such as "code":"200" fails today and still fails, because the pattern expects a digit after the colon and optional whitespace. The comment above the condition says that the text must be written with no spaces, so it has to be reworded, and the file header should state the exact rule.

The signature of saveSuccessIntent stays as it is, so no call to it has to change. A test should pin down that 200 succeeds with and without whitespace around the colon, that 2001 and 20 fail, and that empty text and null fail. It should also confirm that bsuc being false fails even when the code is 200, and that a failed reply neither navigates nor finishes the activity.

@@ -5,13 +5,13 @@
  * refreshListUIShow. refreshUIShow switches between the list and an empty-state view.
  * toEditDeviceDetail starts the chooser with request code 0x5F, and when that returns,
  * onActivityResult closes this screen too. saveSuccessIntent turns a server reply into a toast,
- * and on success also navigates, posted through the handler.
+ * and on success also navigates, posted through the handler. Only a reply with a code of exactly
+ * 200 counts as success.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneDeviceBind
 
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -222,12 +222,10 @@
      * 根据接口返回结果提示解绑成功或失败
      */
     private fun saveSuccessIntent(bsuc: Boolean, o: Any?, activity: Class<*>) {
-        // A reply counts as success only when bsuc is true and its text contains "code":200
-        // written exactly so, with no spaces. A null o becomes the text "null" and therefore
-        // fails.
-        if (!bsuc || TextUtils.isEmpty(o.toString()) || !o.toString()
-                .contains("\"code\":200")
-        ) {
+        // A reply counts as success only when bsuc is true and its text has a code field of
+        // exactly 200. A null o becomes the text "null", which has no code field and therefore
+        // fails, as does an empty text.
+        if (!bsuc || !isSuccessReply(o.toString())) {
             // Posting runs the toast on the handler's thread, whichever thread called this method.
             mHandler.post {
                 ToastUtil.showLong(
@@ -248,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply text has a code field whose whole number is 200. The number is
+     * compared as a unit, so 2001 does not pass for 200.
+     */
+    private fun isSuccessReply(reply: String): Boolean {
+        // The code field may stand at any depth of the reply, so every occurrence is looked at.
+        return CODE_FIELD.findAll(reply).any { it.groupValues[1] == SUCCESS_CODE }
+    }
+
+    companion object {
+        private const val SUCCESS_CODE = "200"
+
+        /**
+         * Matches a numeric "code" field, with or without whitespace around the colon, and
+         * captures all digits of its value.
+         */
+        private val CODE_FIELD = Regex("\"code\"\\s*:\\s*(\\d+)")
+    }
 }
